When photos are added between two page loads, the next page can repeat photos the thumbnail grid already holds. The grid adds whatever it is handed, so the same picture shows up twice, and a tap on the second copy can report the position of the first. Callers should be able to ask the grid to leave out arriving photos whose url it already holds, or that come twice within one page, whether they go in at the end or at the front. Unless a caller asks for this, everything must behave as it does today. Photos without a url are always kept.

The grid takes its content in pages. The two-argument setPhotos appends a page at the end and addPhotos puts one at the front. Both pass the whole incoming list to addAll and then announce photos.size() inserted items. Neither looks at what is already held, so a photo that arrives twice is held and shown twice.

That matters because pages are cut from a list that can move. If the server returns newest first and someone uploads a photo between two requests, every older photo shifts down by one, and the next page probably opens with the photo that closed the previous one. Nothing has gone wrong in any single response; the overlap comes from paging itself. The adapter is the place where the pages meet, so it is well placed to notice.

A concrete case for appending: the grid holds [A, B, C] and the page [C, D] arrives, with the second C carrying the same url as the first. Today start is 3, the list becomes [A, B, C, C, D], and notifyItemRangeInserted gets 3 and 2. With skipping on, start is still 3, only D survives, the list becomes [A, B, C, D], and the notification gets 3 and 1.

The front has the same problem with its own twist, because addPhotos reverses, appends and reverses again. With [A, B] held and [C, A] arriving, the present lines go through [B, A, C, A] and end at [A, C, A, B]. With skipping on, only C is appended to the reversed list, and the second reverse gives [C, A, B]. I leave the reversed order of new items exactly as it is, since callers may depend on it and it is a separate question.

Repeats also blur clicks. onClick reads the model from the tag and calls photos.indexOf, which goes by equals and stops at the first match. If the model's equals compares content, a tap on the second C at position 3 reports 2. I don't change that lookup: it is right for a list without duplicates, and keeping duplicates out deals with the cause. I only extend the comment there, so a reader who wonders about duplicates learns where they come from and how to avoid them.

The next question is what makes two photos the same. Leaning on equals through contains would be shortest, but if PhotosModel does not override equals, two responses parsed into separate objects never match and the option silently does nothing. The url is what makes two cells look alike to the user, and the screen test already compares photos between the grid and the pager by getUrl. The model also has getOutletPhotoId, which might be a stricter identity, but whether it is always filled in and unique would still have to be checked.

The url has one weakness: if the server ever hands out a different url for the same picture on each request, for instance with a changing query part, the photos count as different and both are shown. That is no worse than today. The opposite mistake, dropping a photo that is really another one, would need two entries with an identical url, and those show the same picture anyway. A missing url says nothing about identity, so a photo with a null url is always kept; otherwise the second such photo would vanish merely for lacking data.

I make this an option that is off by default. PhotosFragment already feeds its menu grid through setPhotos with hasMore false, and an outlet may have deliberately listed the same picture twice there. Changing what that call produces without being asked would be a surprise. With the flag off, the helper returns the incoming list itself, so addAll and the count see the same object as now, and order, size and notification are unchanged.

Both entry points share one private helper, withoutRepeated, instead of each filtering for itself. It collects the urls of the held photos into a HashSet and then walks the arriving page, keeping a photo when its url is new to the set. Because Set.add both tests and records, a page that repeats a photo within itself is handled by the same check. The survivors go into a fresh ArrayList, so the caller's list is never altered; it may well still be using it.

I considered keeping the set of urls as a field and updating it as pages arrive. It would save a pass over the held photos per page, but the single-argument setPhotos swaps the list outright and getPhotos hands the list out, so a stored set could fall out of step and wrongly reject photos after a clear. Rebuilding it per call costs time proportional to the number of photos held, which is small next to fetching a page, and it is always right.

When a photo arrives again, the copy already held stays, both its object and its position. Replacing it with the newer one would mean change notifications and moving models under views that carry the old one as a tag, which is more than this need justifies. Switching the option on likewise leaves repeats that are already held where they are, and the single-argument setPhotos keeps taking its list as given. The documentation on the setter says so, because a caller might otherwise expect a clean-up.

A page can consist entirely of repeats. Then nothing is appended, the notification carries a count of 0, and hasMore is still stored from the argument, so paging is not declared finished by accident. I keep the notification call unconditional, since an empty page already produces a zero count today. Whether the endless loading asks again when the grid has not grown still has to be checked in the base class.

There is a trap here for callers that use the number of held photos as the offset of the next request. With 20 held and 20 new uploads on the server, offset 20 returns the same 20 again, all are skipped, and the offset stays at 20 for ever. Such a caller has to advance by the size of the page it received, which it knows because it passes that page in. I put this warning on the setter, where someone turning the option on will read it.

Tests should pin the default first: [A, B, C] plus [C, D] with the option untouched yields five photos. With it on, the same input yields four and an insertion of one at 3, and [A, B] plus [C, A] at the front yields [C, A, B]. Further cases worth fixing are a page with a repeat inside itself, two photos with null urls that both survive, a page of nothing but repeats that still stores hasMore, and the passed list being unchanged afterwards.

@@ -3,7 +3,9 @@
  * setPhotos, which appends at the end, or addPhotos, which puts new items at the front, and each
  * call also stores the hasMore flag that canLoadNext returns. Each bound image view carries its
  * PhotosModel as a tag, and the adapter itself, as the one click listener, looks that model up in
- * the list to report its position to OnPhotoListener.
+ * the list to report its position to OnPhotoListener. Pages may overlap when photos are added
+ * between two loads; with setSkipRepeated on, both calls leave out photos whose url is already
+ * held.
  */
 package com.melnevo.android.customadapters.FullPhotoAdapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutletPhotoListAdapter
         extends DefaultEndlessRecyclerAdapter<OutletPhotoListAdapter.ViewHolder>
@@ -31,6 +35,8 @@
 
     private List<PhotosModel> photos = new ArrayList<>();
     private boolean hasMore = true;
+    // Off by default: a caller may list the same picture twice on purpose.
+    private boolean skipRepeated = false;
     private final OnPhotoListener listener;
     private PhotosModel tempPhotosModel;
 
@@ -40,6 +46,26 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public boolean isSkipRepeated() {
+        return skipRepeated;
+    }
+
+    /**
+     * Chooses whether arriving pages are cleared of photos the grid already holds, and of photos
+     * that come twice within the page. Two photos are the same when their urls are equal; photos
+     * without a url are always kept.
+     * <p>
+     * Applies to pages that arrive from now on, at the end or at the front. Repeats already held
+     * stay, and a list given to {@link #setPhotos(List)} is taken as it is.
+     * <p>
+     * The grid may then grow by less than the size of a page, or not at all. A caller that asks
+     * for pages by offset should advance by the size of the page it received, not by the number
+     * of photos held, or it may ask for the same page again and again.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
     }
 
     public OutletPhotoListAdapter(OnPhotoListener listener) {
@@ -50,19 +76,52 @@
         // Old size is the first new index: with 3 held and 2 arriving, positions 3 and 4 are
         // announced as inserted.
         int start = this.photos.size();
-        this.photos.addAll(photos);
+        // Only what is really appended may be announced, which can be less than the page.
+        List<PhotosModel> arriving = withoutRepeated(photos);
+        this.photos.addAll(arriving);
         this.hasMore = hasMore;
-        notifyItemRangeInserted(start, photos.size());
+        notifyItemRangeInserted(start, arriving.size());
     }
 
     public void addPhotos(List<PhotosModel> photos, boolean hasMore) {
         // Reverse, append, reverse puts the new items first but in reverse order: [A,B] plus [C,D]
         // becomes [B,A,C,D], then [D,C,A,B].
+        // With repeats skipped, [A,B] plus [C,A] becomes [C,A,B]: the held A keeps its place.
+        List<PhotosModel> arriving = withoutRepeated(photos);
         Collections.reverse(this.photos);
-        this.photos.addAll(photos);
+        this.photos.addAll(arriving);
         Collections.reverse(this.photos);
         this.hasMore = hasMore;
-        notifyItemRangeInserted(0,photos.size());
+        notifyItemRangeInserted(0, arriving.size());
+    }
+
+    /**
+     * Returns the photos of an arriving page that should go into the grid, in the order they
+     * came. Without skipping that is the given list itself; otherwise it is a new list, and the
+     * caller's list is left untouched.
+     */
+    private List<PhotosModel> withoutRepeated(List<PhotosModel> arriving) {
+        if (!skipRepeated) {
+            return arriving;
+        }
+
+        // Collected anew for each page, because the held list can be swapped or changed from
+        // outside through setPhotos and getPhotos.
+        Set<String> knownUrls = new HashSet<>();
+        for (PhotosModel photo : photos) {
+            knownUrls.add(photo.getUrl());
+        }
+
+        List<PhotosModel> fresh = new ArrayList<>();
+        for (PhotosModel photo : arriving) {
+            String url = photo.getUrl();
+            // add returns false for a url that is held already or came earlier in this page. A
+            // missing url does not tell photos apart, so those are never treated as repeats.
+            if (url == null || knownUrls.add(url)) {
+                fresh.add(photo);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -120,7 +179,8 @@
         // image view click and we need item's position.
         tempPhotosModel = (PhotosModel) view.getTag(R.id.tag_item);
         // indexOf matches by equals, so duplicates report the first equal position, and a model no
-        // longer in the list gives -1.
+        // longer in the list gives -1. Overlapping pages can bring in such duplicates unless
+        // setSkipRepeated is on.
         int position = photos.indexOf(tempPhotosModel);
         listener.onPhotoClick(position);
     }
